When a download finishes, the completion handling asks the system download service for the saved file while running on the app's main thread. Every download still pending is also woken there for each other download's completion. With several downloads ending close together, the interface can stutter. Background downloads pay for that lookup too, although nothing is ever shown for them.

Completion handling should keep the main thread free except for showing the result, and background downloads should skip the lookup. Messages, the opening of downloaded apk files and the silence of background downloads must stay as they are.

The expensive part of a finished download is in onReceive. The receiver is registered with the two-argument registerReceiver, so Android delivers the broadcast on the main thread. There the code runs downManager.query, moves the cursor, reads COLUMN_LOCAL_URI and closes the cursor. That query goes to the download provider in another process and probably touches its database, so its duration is outside our control. While it runs, no frame can be drawn and no touch can be handled.

The number of deliveries makes this worse. Each download registers its own receiver for ACTION_DOWNLOAD_COMPLETE, and the first thing each one does is compare EXTRA_DOWNLOAD_ID with its own id. With three downloads running, the first completion reaches three receivers, the second two and the last one, which is six calls on the main thread with three provider queries among them. The mismatching calls are cheap, but they still queue up between frames.

A second waste shows in the flag. When isInBackground is true, the code still runs the query and works out fileName, and then every branch that would use the result is guarded by !isInBackground. The cursor work is thrown away. Checking the flag once, before the query, gives the same visible outcome for a background download, which is none, with no query at all.

For the main-thread cost I use the registerReceiver overload that takes a scheduler Handler. With a Handler on a HandlerThread, both the id comparison and the query leave the main thread, and the broadcast still counts as being handled until onReceive returns. Starting a plain thread inside onReceive, in the way downloadDocFile already starts one, would leave the mismatching deliveries on the main thread and let onReceive return before the query is done, at which point the process may lose its priority. One shared receiver with a table of pending ids would cut the deliveries too, but it would have to outlive the context it was registered with, and that changes when users see messages. The scheduler keeps one receiver per download and per context.

The worker thread is created once, in the private constructor, because the instance is shared and both registration sites need it. getLooper waits only until the new thread has its looper, which should be negligible. Completions are then handled one after another on that thread. The cost is one idle thread for the life of the instance, which I find acceptable next to repeated queries on the main thread.

Toasts and startActivity should not move with the query. I do not want to rely on CommonUtil.showLongToast coping with an arbitrary thread, so the outcome is posted to a Handler on the main looper. A null fileName stands for failure there. The exception handling has to survive the split as well: today an exception from startActivity lands in the same catch as a failed query and shows common_download_fail. The posted code therefore has its own try, and falls through to that same message. An empty cursor still shows nothing, because the result is posted only inside the moveToFirst branch or on failure.

Unregistering needs care. Today it happens last, on the main thread, where it cannot overlap with an activity being destroyed. On the worker it can: the system may have dropped the registration already, and unregisterReceiver then throws IllegalArgumentException, which would bring the app down. I unregister right after the id matches, catch that exception and stop. A screen that is already gone gets no message, which matches what happens today when its registration disappears before the broadcast arrives.

Two fields are now read on a different thread from the one that may write them. isInBackground and downManager both become volatile so that the worker sees the latest assignment. I keep reading the flag from the shared instance at completion time, as the present code does, and do not capture it per download, since that would be a change of behaviour beyond speed. The receiver's own id is final and needs nothing.

Take a visible download whose local uri is file:///storage/emulated/0/docs/report.pdf. The first slash is at index 5, so the substring from 7 gives /storage/emulated/0/docs/report.pdf, and the toast is common_download_finish followed by that path. Both versions show the same text; the present one spends the query on the main thread, the new one only the toast. For the same file as a background download, the present lines run one query and show nothing, and the new lines run no query and show nothing.

A test should pin down that the query never happens on the main looper, that a background completion performs no query but still unregisters, and that a foreign id leaves the receiver registered. It should also cover a row with a null local uri, which must still end in the failure message through the exception from indexOf, and an apk path, which must show the finish message before the install intent starts. A last case is unregisterReceiver throwing, which must end quietly.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.valnotra.lxclouddict.R;
@@ -31,17 +34,21 @@
 
 public class DownloadFileUtil {
 
-    private DownloadManager downManager; // The system and download
+    private volatile DownloadManager downManager; // The system and download
 
     // services
     private long downloadID = -1; // On a DownloadManager downloadID, that is used to identify the download task
     private BroadcastReceiver receiver;
-    private boolean isInBackground = false;
+    private volatile boolean isInBackground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler completionHandler; // Runs the receivers off the main thread
 
     private static DownloadFileUtil instance;
 
     private DownloadFileUtil() {
-
+        HandlerThread thread = new HandlerThread("DownloadComplete");
+        thread.start();
+        completionHandler = new Handler(thread.getLooper());
     };
 
     public static DownloadFileUtil getInstance() {
@@ -130,7 +137,7 @@
         // Register a broadcast to listen for completion download state
         this.receiver = new DownloadCompleteReceiver();
         context.registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, completionHandler);
 
     }
 
@@ -155,6 +162,16 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // the context was destroyed in the meantime, nobody is left to tell
+                return;
+            }
+            // nothing is shown for a background download, so do not query for it
+            if (isInBackground) {
                 return;
             }
             if (intent.getAction().equals(
@@ -173,43 +190,45 @@
                         int fileUriIdx = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String fileUri = cur.getString(fileUriIdx);
                         fileName = fileUri.substring(fileUri.indexOf("/") + 2);
-                        if (!isInBackground) {
-                            if (fileName != null) {
-                                CommonUtil.showLongToast(context,
-                                        context.getString(R.string.common_download_finish) + fileName);
-                            }
-
-                            if (fileName.endsWith(".apk")) {
-                                File apkFile =
-                                        new File(fileName);
-                                Intent mintent =
-                                        getFileIntent(apkFile);
-                                context.startActivity(mintent);
-
-                            }
-                        }
+                        postResult(context, fileName);
                     }
                     } finally {
                         cur.close();
                     }
 
                 } catch (Exception e) {
-
-                    if (!isInBackground) {
-                        CommonUtil.showLongToast(context,
-                                context.getString(R.string.common_download_fail));
-                    }
-
+                    postResult(context, null);
                 }
 
             } else {
-                if (!isInBackground) {
+                postResult(context, null);
+            }
+        }
+
+        /**
+         * Show the result on the main thread, a null fileName means the download failed
+         */
+        private void postResult(final Context context, final String fileName) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (fileName != null) {
+                            CommonUtil.showLongToast(context,
+                                    context.getString(R.string.common_download_finish) + fileName);
+                            if (fileName.endsWith(".apk")) {
+                                context.startActivity(getFileIntent(new File(fileName)));
+                            }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // go on to the failure message
+                    }
                     CommonUtil.showLongToast(context,
                             context.getString(R.string.common_download_fail));
                 }
-
-            }
-            context.unregisterReceiver(this);
+            });
         }
     }
 
@@ -361,7 +380,7 @@
                     // state
                     receiver = new DownloadCompleteReceiver();
                     context.registerReceiver(receiver, new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, completionHandler);
 
                 } catch (Exception e) {
                     if (!isInBackground)
